The shared route list has no way to search. A group can accumulate many shared routes, and today the only way to find one is to scroll through every row. The list should narrow to the routes whose driver name, route name as shown, or description contain what the user types. Matching should ignore case and accept several words. Clearing the query should bring every route back. Tapping a row's overflow menu must still reach the right route while rows are hidden. A refreshed route list should stay narrowed to the current query.

The adapter today is a straight projection of the routes list. getCount returns routes.size() or 0 for a null list, getItem returns routes.get(position), and getView binds routes.get(position) into the row. Nothing sits between the row position the list view asks for and the index into routes. Because of that, the only way to show fewer rows would be for the caller to build and keep a second list of its own.

That would be awkward for more than one reason. The overflow icon on every row shares one click listener. The row tells that listener which route it belongs to through the tag, which is currently just position. The caller probably turns that tag back into a route by indexing its own list. RecordPanel builds this adapter and holds on to it, so it very likely keeps the same list it passed in. If the caller swapped in a filtered copy, it would also have to remember which copy the tag indexes. A filter inside the adapter can avoid that, provided it hands the listener an index into the full list.

I want the adapter to keep a mapping from row position to route index. It holds a list of the indexes of matching routes, in list order. When no query is active that list is null and every path behaves exactly as it does now. toRouteIndex(position) returns position unchanged when the mapping is null and visibleIndexes.get(position) otherwise. getItem and getView both read routes.get of that index. getCount returns the mapping's size when there is one.

The tag becomes the route's index in the full list, not the row position. Without a query the two are equal, so the caller gets exactly what it gets today. With a query it gets an index that still points at the route the user tapped. The row-position tag would point at whichever route happens to sit at that index in the unfiltered list. The comment at the top of the file describes the tag as the row's position, so that sentence has to change too. It should also mention the new narrowing.

Android's Filterable interface is the obvious alternative, since it is the usual hook for list views. Its Filter runs performFiltering on a worker thread, though. Here that thread would read the caller's routes list while the caller may be appending to it on the UI thread. The adapter holds that list by reference and does not copy it. Route lists are small and the matching is plain substring search, so I filter synchronously on the calling thread instead. A public setQuery method stores the terms and triggers a refresh. Callers must call it by name, so the name should be plain.

The routes list is mutable from outside, and callers refresh through notifyDataSetChanged. The cached indexes would go stale, or point past the end, if they were not recomputed then. So I override notifyDataSetChanged to rebuild the mapping before calling super. setQuery also goes through notifyDataSetChanged. That leaves a single place where the mapping is built, and a caller that adds a route and refreshes sees it included or excluded according to the current query.

For the route name, matching should use what the user actually sees. getView falls back to formatTimestamp(beginTime, 19) when the route name is null or empty. A route with no name therefore shows a date and time in its name view, and a user who types part of that date expects a match. I pull the fallback into a small helper, displayRouteName, which both getView and the matcher call. The rendered text stays identical to today's. The comment explaining the fallback moves onto the helper, including the note that it runs even when the begin time was too small to show. The private scratch field routeName then has no purpose and goes, because the helper uses a local.

Matching works on terms. I trim the query, lower-case it with the default locale and split it on whitespace. A route matches when every term occurs somewhere in its combined text. That text is the driver name, the display route name and the description, each null turned into an empty string, joined with newlines and lower-cased with the same locale. Since no term can contain whitespace, a term can never match across the join between two fields. A null, empty or whitespace-only query clears the terms, and the mapping becomes null again.

Take two routes. Route 0 has driver "Li", route name "Morning loop" and no description. Route 1 has driver "Wang", an empty route name, and a begin time whose 19-character format starts with "2015-03-02". Under the current lines, nothing can hide either row. getCount is 2 and the tag on the second row is 1.

Under the new lines, setQuery("loop") gives terms ["loop"]. Route 0's text "li\nmorning loop\n" contains it and route 1's does not, so the mapping is [0] and getCount is 1. setQuery("2015-03 wang") gives two terms, both found in route 1's text, so the mapping is [1]. The single visible row sits at position 0 but carries tag 1, so the listener still reaches route 1. setQuery("MORNING li") matches route 0, because both sides are lower-cased. setQuery("   ") restores both rows with tags 0 and 1.

There are a few edge cases. With a null routes list, the rebuild leaves the mapping null and getCount still returns 0 from its existing guard, so nothing changes there. A query that matches nothing yields an empty mapping and zero rows, which is correct. A caller that shrinks the list without calling notifyDataSetChanged could leave stale indexes. That breaks the BaseAdapter contract anyway, and the unfiltered path has the same exposure today. The driver highlight, the description visibility and the duration and distance text are all still computed from currentRoute, which now comes from the mapped index. Those branches need no change.

getItemId stays as position. The caller never learns about ids, and nothing here relies on stable ids. The constructor is unchanged, so RecordPanel's construction compiles and behaves as before. Two new imports are needed, ArrayList for the mapping and Locale for the case folding.

Tests should pin down a few things. With no query, getCount, getItem and the overflow tag must match today's exactly. Each of the three fields should be able to produce a match, including the formatted-time fallback for an unnamed route. Every term in a multi-word query must be required, and matching must ignore case. A blank query must restore every row. After routes is appended to and notifyDataSetChanged is called, the new route should appear only if it matches. With a query active, the tag on a visible row should equal that route's index in the full list.

@@ -5,7 +5,8 @@
  * highlights the driver name when the route's aid equals the value AppUtils.getDeviceId returned
  * at construction. Distance text comes from the owning MainActivity4's formatDistance, so the
  * adapter needs that activity and not just a Context, and every row's overflow icon shares one
- * click listener with its position as its tag.
+ * click listener with the route's index in the full list as its tag. A search query can narrow
+ * the rows to routes whose driver name, shown route name or description contain all its terms.
  */
 package com.obvarex.android.busroutes.record;
 
@@ -21,7 +22,9 @@
 import com.obvarex.android.busroutes.R;
 import com.obvarex.android.busroutes.bean.SharedRouteBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SharedRouteListAdapter
 extends BaseAdapter {
@@ -35,7 +38,6 @@
      * Scratch state for the row being bound, overwritten on every getView call.
      */
     private SharedRouteBean currentRoute;
-    private String routeName;
     private String routeDesc;
     /**
      * Light gray background for driver names on routes whose aid equals currentUserAid.
@@ -47,6 +49,16 @@
      */
     private String currentUserAid;
     private String beginTimeText;
+    /**
+     * Lower-cased, whitespace-separated terms of the current search query, or null when the list
+     * is not filtered.
+     */
+    private String[] queryTerms;
+    /**
+     * Indexes into routes of the rows that match queryTerms, in list order, or null when the list
+     * is not filtered.
+     */
+    private List<Integer> visibleIndexes;
     
     public SharedRouteListAdapter(MainActivity4 activity,
             List<SharedRouteBean> routes, View.OnClickListener clickListener) {
@@ -62,12 +74,13 @@
     public final int getCount() {
         // A null list counts as empty, so the list view asks for no rows.
         if (routes == null) return 0;
+        if (visibleIndexes != null) return visibleIndexes.size();
         return routes.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return routes.get(position);
+        return routes.get(toRouteIndex(position));
     }
 
     @Override
@@ -101,7 +114,8 @@
             viewHolder = (SharedRouteViewHolder)rowView.getTag();
         }
         
-        currentRoute = routes.get(position);
+        int routeIndex = toRouteIndex(position);
+        currentRoute = routes.get(routeIndex);
         // Begin times below 1000 leave date and time blank; otherwise the formatted text is split
         // into the first ten characters for the date and characters 11 to 15 for the time.
         if (currentRoute.getBeginTime() < 1000) {
@@ -132,19 +146,12 @@
         viewHolder.shareTimeView.setVisibility(View.GONE);
         
         viewHolder.overflowIcon.setOnClickListener(clickListener);
-        // The position tag tells the shared listener which row was tapped and is refreshed on each
+        // The tag holds the route's index in the full list, not the row position, so the shared
+        // listener finds the tapped route even while a query hides rows; it is refreshed on each
         // bind of a recycled row.
-        viewHolder.overflowIcon.setTag(position);
-
-        routeName = currentRoute.getRouteName();
-        // A null or empty route name falls back to the begin time formatted with argument 19, and
-        // this runs even when the begin date and time views were blanked above.
-        if (routeName != null && !"".equals(routeName)) {
-            viewHolder.routeNameView.setText(routeName);
-        } else {
-            viewHolder.routeNameView.setText(AppUtils.
-                    formatTimestamp(currentRoute.getBeginTime(), 19));
-        }
+        viewHolder.overflowIcon.setTag(routeIndex);
+
+        viewHolder.routeNameView.setText(displayRouteName(currentRoute));
         viewHolder.stationNumberView.setText(String.valueOf(currentRoute.
                 getStationNumber()));
         
@@ -166,6 +173,75 @@
                 currentRoute.getDistance()));
 
         return rowView;
+    }
+
+    /**
+     * Shows only the routes whose driver name, shown route name or description contain every
+     * whitespace-separated term of query, ignoring case. A null or blank query shows all routes
+     * again.
+     */
+    public final void setQuery(String query) {
+        if (query == null || "".equals(query.trim())) {
+            queryTerms = null;
+        } else {
+            queryTerms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query to the routes list, which the caller may have changed, before
+     * the list view rebinds its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (queryTerms == null || routes == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < routes.size(); i++) {
+            if (matchesQuery(routes.get(i))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesQuery(SharedRouteBean route) {
+        // Fields are joined with a newline, which no term can contain, so no term matches across
+        // two fields.
+        String text = (nullToEmpty(route.getDriverName()) + "\n"
+                + displayRouteName(route) + "\n"
+                + nullToEmpty(route.getRouteDesc())).toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (text.indexOf(term) < 0) return false;
+        }
+        return true;
+    }
+
+    private int toRouteIndex(int position) {
+        if (visibleIndexes == null) return position;
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * A null or empty route name falls back to the begin time formatted with argument 19, and
+     * this applies even when the begin date and time views are left blank.
+     */
+    private String displayRouteName(SharedRouteBean route) {
+        String name = route.getRouteName();
+        if (name != null && !"".equals(name)) return name;
+        return AppUtils.formatTimestamp(route.getBeginTime(), 19);
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
